The session request only treats an exact HTTP 200 as success. Any other 2xx response, such as a 201 or a 204 returned by a login endpoint, goes to the error handler, and any session cookie it carries is thrown away. Some session endpoints answer with those codes on success, so callers need a way to say that any 2xx status counts as success. The option should be opt-in. Existing call sites must keep today's strict behaviour, where only 200 stores the cookie and everything else is reported as an error.

Right now `parseNetworkResponse` branches on `response.statusCode == 200`. On that branch it reads `Set-Cookie` from the headers map, stores it through `setGalleryBrowser` on the shared state, and lets `StringRequest` parse the body. Every other status takes the else branch. That branch logs "ERROR - Status: " plus the code and returns `Response.error(new VolleyError(response))`, which ends up at the error handler. The comment above the condition says this outright: other 2xx codes count as errors too. So a server that confirms a session with 204 No Content, or 201 Created, causes a failure report, and any cookie it sets is never stored.

The need is a per-request choice. It must not be a global change, because the one existing construction site in SessionApi passes seven arguments and relies on the strict rule. I add a `final boolean acceptAnySuccessStatus` field. The existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the flag between `errorHandler` and the listeners, keeps the `super(1, (String) url.element, ...)` call, and keeps the comment about the URL holder being read once. Putting the flag there keeps the listeners last, which matches how the current parameters are grouped.

I put the status decision in a small private `isSuccessStatus(int)` method instead of widening the inline condition. With the flag set it returns `statusCode >= 200 && statusCode < 300`. Without it, it returns `statusCode == 200`, exactly as today. One named method keeps the branch in `parseNetworkResponse` readable and holds the rule in a single place. I thought about accepting a set of allowed codes, but it is not worth it: callers want HTTP's own success class, and a set would push status-code knowledge onto every call site for no gain.

Everything after the condition stays as it is. On success the `Set-Cookie` lookup still runs, a missing headers map or header still leaves the stored cookie alone, and the body still goes through `super.parseNetworkResponse`. On failure the log text and the `VolleyError` wrapping stay unchanged. The two comments that mention only 200 become false once the flag exists, so I reword both to say "a success status", with the strict default spelled out.

Example one: the response has status 204, an empty body, and `Set-Cookie: sid=abc`. Under the present lines it logs "ERROR - Status: 204", returns an error, and stores nothing. Under the new lines with the flag off, the outcome is identical. With the flag on, `sid=abc` is stored through `setGalleryBrowser`, and the body parses to an empty string that goes to the response listener. Example two: the response has status 200 and no `Set-Cookie`. Under the present and new lines, with either flag value, the stored cookie is kept and the body is parsed as before.

Edge cases sit at the bounds. Status 199 and 300 fail either way, because the range check is inclusive at 200 and exclusive at 300. Volley's network layer probably rejects most non-2xx responses before they reach `parseNetworkResponse` anyway, so in practice the flag matters for 201 through 299. I still keep the else branch for whatever does arrive. A 204 body is probably an empty byte array, which `StringRequest` turns into an empty string rather than failing, but that is worth confirming in a test.

Nothing outside this class has to change for existing behaviour to hold. The seven-argument constructor still compiles and still produces the strict request. SessionApi can adopt the flag later at whichever call needs it. `getHeaders` and `getParams` are untouched and still return the same map instances.

Tests should check several cases. A 204 carrying `Set-Cookie` is an error with the default constructor and stores the cookie with the flag on. A 200 behaves the same under both constructors. A 300, which would have to be fed straight into `parseNetworkResponse`, produces an error even with the flag on. A 2xx without `Set-Cookie` leaves the previously stored value in place when the flag is on.

@@ -18,10 +18,19 @@
     final HashMap headers;
     final SessionApi sessionApi;
     final kotlin.jvm.functions.Function2 errorHandler;
+    final boolean acceptAnySuccessStatus;
 
     CookieSessionRequest(
             kotlin.jvm.internal.Ref.ObjectRef url, HashMap params, HashMap headers, SessionApi sessionApi, kotlin.jvm.functions.Function2 errorHandler,
             Response.Listener responseListener, Response.ErrorListener errorListener
+    ) {
+        // Keeps the strict behaviour: only an exact 200 counts as success.
+        this(url, params, headers, sessionApi, errorHandler, false, responseListener, errorListener);
+    }
+
+    CookieSessionRequest(
+            kotlin.jvm.internal.Ref.ObjectRef url, HashMap params, HashMap headers, SessionApi sessionApi, kotlin.jvm.functions.Function2 errorHandler,
+            boolean acceptAnySuccessStatus, Response.Listener responseListener, Response.ErrorListener errorListener
     ) {
         // The URL is read from the holder once, here. Later changes to the holder do not affect
         // this request.
@@ -30,14 +39,15 @@
         this.headers = headers;
         this.sessionApi = sessionApi;
         this.errorHandler = errorHandler;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only an exact 200 stores the cookie. Every other status, other 2xx codes included, goes
-        // to the error handler.
-        if (response.statusCode == 200) {
+        // Only a success status stores the cookie: an exact 200 by default, or any 2xx code when
+        // acceptAnySuccessStatus is set. Every other status goes to the error handler.
+        if (isSuccessStatus(response.statusCode)) {
             Map responseHeaders = response.headers;
             // If the headers map or the Set-Cookie header is missing, the stored cookie is kept.
             String setCookie = responseHeaders != null ? (String) responseHeaders.get("Set-Cookie") : null;
@@ -48,10 +58,18 @@
             return Response.error(new VolleyError(response));
         }
 
-        // The response is parsed only for status 200, after the side effect above.
+        // The response is parsed only for a success status, after the side effect above.
         Response parsed = super.parseNetworkResponse(response);
         Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
         return parsed;
+    }
+
+    // With acceptAnySuccessStatus, any 2xx code (200 to 299) counts as success; otherwise only 200.
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessStatus) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
     }
 
     @Override
